The delete test for the smart-clear screen only counts what is left afterwards. If the screen removed the complete contact and kept an incomplete one, the count would still be one and the test would pass. Nothing covers a user who opens the delete confirmation and then backs out, although losing contacts there would be the worst outcome. The tests should show that exactly the complete contact survives a confirmed delete, and that backing out leaves every contact in place. The wait for the list should also hold out for the number of rows a test expects.

The delete test sets up three contacts: one with a name and a number, one with only a name and one with only a number. It waits for the list, expects two rows, goes through the menu, presses the positive button, waits for the list to empty and then counts the raw contacts where DELETED is 0. The last check is that this count is 1.

That count is the weak point. The comment beside it says the one that remains is the complete contact, but nothing in the test establishes that. The promise that matters to a user of a bulk delete is which contacts go, and the present assertion is about how many.

A concrete case shows it. Suppose the three inserts give raw ids 1, 2 and 3, with 1 the complete contact. A correct delete leaves 1, the count is 1 and the test passes. A faulty delete that removes 1 and 2 leaves 3, the nameless contact; the count is again 1 and the test passes again. When I compare the set of remaining ids with the id of the complete contact, the correct run gives a set holding 1 and passes, while the faulty run gives a set holding 3 and fails with both sets in the message.

To compare ids, the test has to know them. addContact already computes rawId from the inserted URI and uses it for the data rows, so returning it is the smallest way to get it out. The method is private and its existing calls ignore any result, so a call that has no use for the id can stay as it is.

I considered querying display names of the survivors instead. That is less direct: one of the contacts has no name at all, and what a provider shows in its place is a separate question. The raw id is exactly what the insert hands back and exactly what the delete acts on, so it leaves no room for interpretation.

The query keeps the same condition, DELETED equal to 0, so rows that are marked deleted but not yet purged stay out of the result. I ask only for the id column and collect the values into a set. Ids are unique per row, so a set with one element says everything the count of 1 says today and also names the row. No existing check gets looser.

The second gap is the confirmation itself. The present test only ever presses the positive button, so a screen that started deleting as soon as the dialog appeared, or on any dismissal, would pass. I want a case that reaches the same dialog, backs out, and expects both list rows and all three raw contacts to be there still.

For backing out I call cancel on the dialog instead of clicking a negative button. The lines I am working from only establish that a positive button exists. Cancel is available on any AlertDialog, and it is also what the back key normally leads to, so the case does not depend on how the buttons are laid out. A separate check of a negative button could come later if it turns out to behave differently.

Checking that something does not happen needs care about time. If I read the contacts immediately after cancelling, a wrong deletion running in the background might simply not have finished, and the test would pass for the wrong reason. So I let the cancelled case wait for the list to empty, just as the confirmed case does. In a healthy run the list never empties, the wait uses its full 100 passes of 20 ms, and only then do the assertions run. That costs this one test about two seconds, which I accept for a check that means something. It is still a bounded wait, so a deletion slower than that could slip through.

The two cases share the walk through the menu: the first action bar button, the custom_menu panel, its first child, then the latest alert dialog. I put that in one helper that returns the dialog and let each test answer it in its own way. Copying those steps would mean two places to mend if the menu changes.

The waiting has a similar repetition. listOnceFilled polls until the adapter has any row, and the delete test repeats the same loop with the condition reversed. Both are really a wait for a particular number of rows, so a single bounded wait that takes the number serves both. It also closes a small hole: the present helper returns as soon as one row is there, while the delete test expects two. If the rows ever arrived in steps, the helper would return with 1 and the assertion of 2 would fail although the screen is right. Waiting for 2 avoids that.

The limits of the wait stay at 100 passes and 20 ms, and the main looper still runs on each pass. If the wait runs out, the list is still returned as it is and the caller's assertion reports the failure. The tap test expects a single contact, so it asks for one row; what it taps and what it checks are untouched, because its weaknesses, if any, are a separate matter from deletion.

I do not add an assertion that the list is empty after a confirmed delete. The present test uses that only as a signal for when to stop waiting, and the result it judges is the stored contacts. I keep that division: if the list does not empty in time, the stored contacts are still examined and decide the outcome.

The opening comment also has to follow, since it names the old wait and says that the delete test counts what remains. What the tests should pin down in the end is simple: after confirming, the surviving ids are exactly that of the complete contact; after cancelling, the list has 2 rows and the surviving ids are all three inserted ones. Nothing outside the tests needs to change, provided the screen already behaves this way, which the existing delete test suggests but the cancelled case still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Exercises the smart-clear screen, which lists contacts that lack a name or a number. Each test
  * installs the device host, inserts raw contacts with addContact, starts the activity through
- * Robolectric, then waits with listOnceFilled for the list to load. One test deletes through the
- * action bar menu and its confirm dialog, then counts the raw contacts that remain. The other test
- * taps a row and reads the contact behind the edit intent.
+ * Robolectric, then waits with listOnceShowing for the list to load. Two tests go through the
+ * action bar menu to the confirm dialog, one accepting it and one backing out, then compare the
+ * ids of the raw contacts that remain. The last test taps a row and reads the contact behind the
+ * edit intent.
  */
 package com.lenovo.ideafriend.entities.CombineContact;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,6 +31,10 @@
 
 import devicehost.DeviceHost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,9 +50,9 @@
 
     /**
      * A null name or number skips that data row, which is how the incomplete contacts are made;
-     * the raw contact row is inserted in every case.
+     * the raw contact row is inserted in every case, and its id is returned.
      */
-    private void addContact(ContentResolver resolver, String name, String number) {
+    private long addContact(ContentResolver resolver, String name, String number) {
         long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI,
                 new ContentValues()));
         ContentValues values;
@@ -64,21 +70,49 @@
             values.put(Phone.NUMBER, number);
             resolver.insert(Data.CONTENT_URI, values);
         }
+        return rawId;
     }
 
-    /** The screen's list of contacts, once it lists any (or the wait runs out). */
-    private static ListView listOnceFilled(ContactSmartClearActivity activity)
+    /** The screen's list of contacts, once it has count rows (or the wait runs out). */
+    private static ListView listOnceShowing(ContactSmartClearActivity activity, int count)
             throws InterruptedException {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        awaitCount(list, count);
+        return list;
+    }
+
+    /** Waits until the list has count rows, or the wait runs out. */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart (about two seconds), and stops as soon as the
-        // adapter has a row. Each pass runs the main looper so results posted from background work
-        // reach the list. The list is returned even if it is still empty, which leaves the failure
-        // to the caller's assertion.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        // adapter has that many rows. Each pass runs the main looper so results posted from
+        // background work reach the list. Running out is not an error here, which leaves the
+        // failure to the caller's assertion.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return list;
+    }
+
+    /** Starts the delete from the action bar menu and returns the dialog that confirms it. */
+    private static AlertDialog askToDelete(ContactSmartClearActivity activity) {
+        // The first action bar button opens the custom menu panel. Its first child starts the
+        // delete, which asks for confirmation in an alert dialog.
+        activity.getIdeafriendBaseInterface().getActionBarButton(0).performClick();
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.custom_menu);
+        panel.getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The ids of the raw contacts with DELETED=0; rows marked deleted but not purged are out. */
+    private static Set<Long> remainingRawContacts(ContentResolver resolver) {
+        Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                RawContacts.DELETED + "=0", null, null);
+        Set<Long> ids = new HashSet<Long>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
     }
 
     /** Contacts with no name or no number are listed and deleted; complete ones stay. */
@@ -88,33 +122,42 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Of the three contacts, one is complete, one has no number and one has no name, so two
         // are expected in the list.
-        addContact(resolver, "Li Lei", "13900000001");
+        long complete = addContact(resolver, "Li Lei", "13900000001");
         addContact(resolver, "Han Meimei", null);
         addContact(resolver, null, "13900000002");
 
         ContactSmartClearActivity activity = Robolectric.buildActivity(
                 ContactSmartClearActivity.class).setup().get();
-        ListView list = listOnceFilled(activity);
+        ListView list = listOnceShowing(activity, 2);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The first action bar button opens the custom menu panel. Its first child starts the
-        // delete, which asks for confirmation in an alert dialog.
-        activity.getIdeafriendBaseInterface().getActionBarButton(0).performClick();
-        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.custom_menu);
-        panel.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        // Runs the same bounded wait, this time until the list empties after the deletion.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() > 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Only raw contacts with DELETED=0 are counted, so rows marked deleted but not yet purged
-        // are left out; the one that remains is the complete contact.
-        Cursor c = resolver.query(RawContacts.CONTENT_URI, null, RawContacts.DELETED + "=0",
-                null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list empties after the deletion.
+        awaitCount(list, 0);
+        assertEquals(Collections.singleton(complete), remainingRawContacts(resolver));
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsEveryContact() throws InterruptedException {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long complete = addContact(resolver, "Complete Contact", "13900000001");
+        long noNumber = addContact(resolver, "Numberless Contact", null);
+        long noName = addContact(resolver, null, "13900000002");
+
+        ContactSmartClearActivity activity = Robolectric.buildActivity(
+                ContactSmartClearActivity.class).setup().get();
+        ListView list = listOnceShowing(activity, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        askToDelete(activity).cancel();
+        // Gives a wrong deletion as long to show as a confirmed one gets. The list should never
+        // empty, so this wait is expected to run out.
+        awaitCount(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(complete, noNumber, noName)),
+                remainingRawContacts(resolver));
     }
 
     /** Tapping a listed contact opens the editor on that contact. */
@@ -126,7 +169,7 @@
 
         ContactSmartClearActivity activity = Robolectric.buildActivity(
                 ContactSmartClearActivity.class).setup().get();
-        ListView list = listOnceFilled(activity);
+        ListView list = listOnceShowing(activity, 1);
         // The row view from getView is passed as the clicked view, with position 0 and id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Runs the looper tasks due within the next second so the click's work finishes before the
